If the points rules fail to load, the screen shows a brief message and then stays empty. The only way to try again is to leave the screen and open it again. Users should be offered a retry right there, and a successful retry should not show any rule twice.

Today `httpDate` runs once from `initData`. Both `onFailure` callbacks dismiss the progress dialog and call `showToast` with the message. After that nothing reloads the rules. The list starts empty on first load, so a single failed request leaves a blank ListView with no way back short of leaving the screen. The user can reach this screen from the points screen and from the wallet, so a flaky connection strands them on an empty rules page.

I want each failure to show its message in a dialog that has a cancel button and a retry button. Retry calls `httpDate` again, which shows the progress dialog and posts the same `topModelId` request. A retry button inside the ListView's empty view would need layout resources I don't want to invent, so a dialog is the lighter choice. I use `android.R.string.cancel` for the negative button and a plain "重试" label for retry. Both failure overloads go through one helper so they behave the same. The helper returns early when `isFinishing()` is true, because showing a dialog on a finishing activity would throw.

Making the request repeatable exposes the duplication that `handDataLogin`'s comment already warns about. `list.addAll` appends, so a second successful load would show every rule twice. I clear the list first and then add the new rules, keeping the same instance so the adapter still sees the changes, and then notify. That comment and the class header, which says the request runs once per `initData`, both become false and need updating.

For example, if the first request fails with message M, today a toast shows M and the list stays at 0 items for good. With the change, a dialog shows M, and pressing retry reissues the request. If the list already holds three rules and a load returns the same three, today it grows to six; with the change it holds three. A test should check that a failure followed by a successful retry leaves exactly the returned rules in the adapter, and that cancelling the dialog leaves the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads every points rule for the current topModelId in one request and shows them in a ListView.
  * The list instance given to the adapter in initData is the same one handDataLogin appends to, so
- * a notify after the append is enough to display the rules. There is no paging or refresh; the
- * request runs once per initData.
+ * a notify after the append is enough to display the rules. There is no paging; the request runs
+ * once per initData and again whenever the user retries after a failure.
  */
 package com.galrizo.pile.integral.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -72,25 +74,42 @@
                     @Override
                     public void onFailure(HttpResult httpResult) {
                         dismissDialog();
-                        // Failures only show a message; the list keeps whatever it already held,
-                        // which on first load is nothing.
-                        showToast(httpResult.getMessage());
+                        // Failures show the message and offer a retry; the list keeps whatever it
+                        // already held, which on first load is nothing.
+                        showRetryDialog(httpResult.getMessage());
                     }
 
                     @Override
                     public void onFailure(String httpResult) {
                         dismissDialog();
-                        showToast(httpResult);
+                        showRetryDialog(httpResult);
                     }
                 });
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpDate();
+                    }
+                })
+                .show();
+    }
+
     protected void handDataLogin(HttpResult httpResult) {
 
-        // Resources are parsed as a JSON array of rules; each call appends, so a second load would
-        // add the rules again after the first set.
+        // Resources are parsed as a JSON array of rules; each call replaces the previous rules in
+        // the same list instance, so a retry does not show them twice.
         List<IntegralRule> rules = JSON.parseArray(httpResult.getResources(),
                 IntegralRule.class);
+        list.clear();
         list.addAll(rules);
 
         // Needed because the adapter was given the list before it had any items.
